When an inventory run against a hypervisor also brings back versions for remote hypervisors, a remote version that is only a number, such as "8.2.1", is stored with subtype OTHER, even if the run's own version text clearly identifies the subtype. Hosts reported by the same run then end up classified differently for no real reason. Such remote hypervisors should take the subtype identified for the hypervisor the run was made against. A remote version that identifies its own subtype must keep it, empty versions must still be skipped, and runs against a manager or storage provider must behave as they do today.

setHyperviorsVersion walks the remote map, drops entries whose version is empty, and for each of the rest passes the key, the version and parseHVSubtype of that version to hypervisorService. The subtype therefore depends on that one string alone. parseHVSubtype lowercases it, looks for "xcp", then for "xenserver", and answers OTHER when neither occurs. A bare version number can never give anything but OTHER, whatever else the run has learned.

The inventory does carry more. Its own version is what setApiVersion records for the run's target, and DefaultInventorySyncTaskService calls both methods with the same inventory object. When the target is a hypervisor, that text is good evidence about the remote hosts, because hosts reached through one hypervisor are probably members of the same pool and run the same product. Today that evidence is ignored when the remote entries are written.

Take an inventory with a hypervisor GUID, no manager GUID, version "xcp 8.2", and three remote entries: "8.2.1", "XenServer 8.0" and an empty string. At present the first is written with OTHER, the second with XENSERVER, and the third is skipped. With the fallback the first is written with XCP, while the second still gets XENSERVER and the third is still skipped. The version text that is stored is the reported one in every case; only the subtype next to it can differ.

To do this I need to tell "no marker found" apart from a real answer. Comparing the result of parseHVSubtype with OTHER would work, but it makes one enum constant mean two things at the call site. I prefer a lookup that returns an Optional and holds the two marker checks in their present order, with parseHVSubtype reduced to that lookup plus OTHER as the default. Anything that calls parseHVSubtype keeps its results, and the marker rules stay in one place.

Another route would be to join the inventory's version and the remote one into a single string and parse that. I reject it because the order of the checks would then decide between the two sources: a remote "XenServer 8.0" under an inventory version containing "xcp" would turn into XCP. The host's own text has to win, so the inventory's version is consulted only after the host's text yields nothing.

The fallback must also be limited to runs whose version really describes a hypervisor. If a manager GUID is set, the version is the manager's; if only a storage provider is set, it is the provider's. In those cases, and when no target is set, the fallback is OTHER, which is exactly what an unmarked remote version gets now. So the same "8.2.1" entry under a manager run still ends up as OTHER, even if the manager's text happens to contain one of the markers.

One detail needs care: setHyperviorsVersion does not read the inventory's version at all today, so a missing one does it no harm. parseHVSubtype would fail on null at toLowerCase, and I don't want this method to gain a new way to fail. A null version therefore also means OTHER. A remote version made only of spaces passes the isEmpty filter as before, and since it has no marker it now takes the fallback too, which seems right to me. The fallback can be worked out once before the stream, since it is the same for every entry.

Tests should pin down the three-entry example above, then the same map with a manager GUID set and with only a storage provider GUID set, both expecting OTHER for the bare number. One more case should leave the inventory version null and check that the remote versions are still written. A last one should use an inventory version with no marker either, where OTHER remains the answer. The class comment describes what setHyperviorsVersion writes, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Records the API version reported by an inventory run and derives a subtype from its text.
  * setApiVersion writes it to one hypervisor manager, hypervisor or storage provider.
- * setHyperviorsVersion writes per-hypervisor versions taken from the remote map.
+ * setHyperviorsVersion writes per-hypervisor versions taken from the remote map. A remote version
+ * that identifies no subtype takes the one of the hypervisor the run was made against, if any.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old;
 
@@ -16,6 +17,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Locale;
+import java.util.Optional;
 
 @ApplicationScoped
 public class VersionSyncService {
@@ -43,8 +45,13 @@
 
     public void setHyperviorsVersion(InventoryDTO inventoryDTO) {
         if (inventoryDTO.getRemoteHVsVersion().isEmpty()) return;
-        // Entries with an empty version are skipped and leave that hypervisor unchanged.
-        inventoryDTO.getRemoteHVsVersion().entrySet().stream().filter(e-> !e.getValue().isEmpty()).forEach(e -> hypervisorService.updateApiVersionAndSubtype(e.getKey(), e.getValue(), parseHVSubtype(e.getValue())));
+        HypervisorSubtype fallbackSubtype = getRemoteFallbackSubtype(inventoryDTO);
+        // Entries with an empty version are skipped and leave that hypervisor unchanged. The
+        // remote version's own text always wins over the fallback.
+        inventoryDTO.getRemoteHVsVersion().entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .forEach(e -> hypervisorService.updateApiVersionAndSubtype(e.getKey(), e.getValue(),
+                        findHVSubtype(e.getValue()).orElse(fallbackSubtype)));
     }
 
     private HypervisorManagerSubtype parseHVMSubtype(String version) {
@@ -58,13 +65,25 @@
         return HypervisorManagerSubtype.OTHER;
     }
 
+    private HypervisorSubtype getRemoteFallbackSubtype(InventoryDTO inventoryDTO) {
+        // The inventory's version describes a hypervisor only when the run targets one. For a
+        // manager, a storage provider, no target or a missing version the fallback is OTHER.
+        boolean targetsHypervisor = inventoryDTO.getHvmGuid() == null && inventoryDTO.getHvGuid() != null;
+        if (!targetsHypervisor || inventoryDTO.getVersion() == null) return HypervisorSubtype.OTHER;
+        return parseHVSubtype(inventoryDTO.getVersion());
+    }
+
     private HypervisorSubtype parseHVSubtype(String version) {
+        return findHVSubtype(version).orElse(HypervisorSubtype.OTHER);
+    }
+
+    private Optional<HypervisorSubtype> findHVSubtype(String version) {
         // The same order rule applies: a string containing both markers maps to XCP, since it is
-        // tested first.
+        // tested first. The result is empty when neither marker occurs.
         String lowerVersion = version.toLowerCase(Locale.ROOT);
-        if (lowerVersion.contains("xcp")) return HypervisorSubtype.XCP;
-        if (lowerVersion.contains("xenserver")) return HypervisorSubtype.XENSERVER;
-        return HypervisorSubtype.OTHER;
+        if (lowerVersion.contains("xcp")) return Optional.of(HypervisorSubtype.XCP);
+        if (lowerVersion.contains("xenserver")) return Optional.of(HypervisorSubtype.XENSERVER);
+        return Optional.empty();
     }
 
 }
